Ad replies are parsed on the screens that load first (home, gift list and ranking each request a set of ads), and the parse loop does more work than it needs to. Each AdBean is appended to a list that starts at default capacity, so a large "data" array makes the list reallocate and copy itself several times. Parsing a large reply should size the list once for the whole array. Results, order, and the list object handed back must stay exactly as they are today.

The parse path here is short. parseResult checks that the reply array holds exactly one element, reads "state" from it, and on 200 pulls the "data" array. For every entry it builds an AdBean and appends it to mBannerList. It then returns a KeyValuePair of 200 and that same list. Any other shape or state returns ERROR. The list is created once, with the instance, using the no-argument ArrayList constructor, so it starts with no backing storage and grows as entries arrive.

That growth is the weakness. The loop knows exactly how many ads it is about to append, because array.length() is right there in the loop condition. Yet it never tells the list. An ArrayList built with the default constructor allocates ten slots on the first add and then grows by half each time it fills. Every growth allocates a new backing array and copies the old one across. For a reply with 25 ads, that means an allocation of 10, then 15, then 22, then 33 slots, with three copies between them, just to hold 25 references. The work is small per call, but this protocol is part of the composite loads for the home screen (type 0), the ranking data (type 1) and the gift data (type 2), so it runs on the screens users open first and on every reload of them. Extra allocation there also means extra garbage to collect while the UI is being built.

The fix that the code itself points to is to reserve room before the loop. I move the append loop into a small private method that takes the "data" array. It returns at once for a null array or an empty one, reads the length once into a local, calls ensureCapacity on mBannerList with the current size plus that count, and then appends one AdBean per index in order. parseResult keeps its structure and its comments and calls the method in place of the inline loop.

Presizing through ensureCapacity is better than recreating the list with an exact initial capacity. The public mBannerList field is documented as created once with the instance, and the same object goes back inside the result pair. Replacing it with a new, presized list would break that promise for anyone holding the reference. ensureCapacity grows the existing object in place and changes nothing that a caller can observe. I use the current size plus the count, not the count alone, so the reservation is still right if the list already holds entries when parseResult runs. In that case the new ads are appended after the old ones exactly as they are today.

I keep the loop body as it is in every way that matters for behaviour. Each index still goes through array.optJSONObject(i), and the result still goes straight into the AdBean constructor. An entry that is not a JSON object still reaches AdBean as null, just as it does now. Skipping such entries would be cheaper, but it would change what the list contains, and that is not what this task asks for. The order of the ads stays the array order. The state check, the single-element check, the ERROR returns and the 200 in the result pair all stay where they are.

I also add one short paragraph to the comment on mBannerList. It says the capacity is raised to fit a whole "data" array before the ads are appended. The rest of that comment stays true: the list is still filled only by parseResult and still handed back inside the pair.

For edge cases, a 200 reply with no "data" key gives a null from optJSONArray. The helper returns without touching the list, so the pair carries the list unchanged, matching the existing comment about an empty result. A "data" array of length zero returns early too, so ensureCapacity is not called for nothing. A small reply, say 3 ads on a fresh instance, behaves as before. Asking a default-constructed ArrayList for a capacity of 3 or less does not allocate early, so the first add still allocates the usual ten slots. The saving only appears once a reply exceeds the default capacity, which is exactly where the repeated copying happened.

Taking the two examples together: with 25 entries, the present lines allocate backing arrays of 10, 15, 22 and 33 slots and copy three times. The new lines allocate one array sized for 25 and never copy, and the returned list holds the same 25 beans in the same order. With 3 entries, both versions allocate a single ten-slot array and produce identical lists. Hoisting array.length() into a local is a minor gain, since that call is cheap, but it makes the loop bound match the reserved count visibly.

Nothing outside this class needs to change. The three composite protocols construct ProtocolAD with a context, a type and a null listener. None of that touches the constructor or the public field in an incompatible way. The request built by generateParams is untouched, so the server sees the same "Ads/getAds" action and "type" parameter as before.

A test should feed parseResult a one-element reply with state 200 and a "data" array of more than ten entries. It should assert that the returned pair carries 200 and the very same object as mBannerList, with one bean per entry in array order. Further cases should check a 200 reply without "data" (pair with an empty list), a non-200 state (ERROR), and a reply array of length two (ERROR). Calling parseResult twice on one instance should still show the second batch appended after the first, pinning down that existing behaviour.

@@ -29,7 +29,9 @@
 
     /**
      * Created once with the instance and filled only by parseResult, so it holds ads only after a
-     * successful parse; the same list object is handed back inside the result pair.
+     * successful parse; the same list object is handed back inside the result pair. Before the
+     * ads of a reply are appended, its capacity is raised to fit the whole "data" array at once,
+     * so a large reply does not make the list grow and copy itself step by step.
      */
     public ArrayList<AdBean> mBannerList = new ArrayList<AdBean>();
 
@@ -72,12 +74,7 @@
                 JSONArray array = mJsonResult.optJSONArray("data");
                 // A 200 reply without a "data" array still counts as success and returns the list
                 // empty.
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        AdBean bean = new AdBean(array.optJSONObject(i));
-                        mBannerList.add(bean);
-                    }
-                }
+                appendAds(array);
                 return new KeyValuePair<Integer, Object>(200, mBannerList);
             } else {
                 return ERROR;
@@ -86,4 +83,26 @@
             return ERROR;
         }
     }
+
+    /**
+     * Appends one AdBean per entry of the "data" array to mBannerList, in array order. The array
+     * length is read once and the list is sized for all entries before the loop, so appending a
+     * large reply does not reallocate the backing array repeatedly. A null or empty array leaves
+     * the list as it is.
+     *
+     * @param array the "data" array of a successful reply, may be null
+     */
+    private void appendAds(JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        int count = array.length();
+        if (count == 0) {
+            return;
+        }
+        mBannerList.ensureCapacity(mBannerList.size() + count);
+        for (int i = 0; i < count; i++) {
+            mBannerList.add(new AdBean(array.optJSONObject(i)));
+        }
+    }
 }
